When the active filter still matches at least one course, the catalog offers no reset button; only the empty page has one. Let users reset the filters from the grid view's header too, so that returning to the full catalog takes one click.

The screen has two branches that share CoursesHeader. The empty page has a button that resets the filter entity, as the file comment says. The grid branch only passes CoursesHeader(filter) as its header, and that composable renders the "Courses" title and CourseCatalogFilter, nothing more. Someone who has narrowed the catalog to a few courses therefore gets no reset button from this screen, although the same user would get one if the filter matched nothing.

I want the reset next to the filter control, so it belongs in the content lambda of PageHeader, after CourseCatalogFilter(filter). Showing it unconditionally there would put two identical buttons on the empty page. I therefore give CoursesHeader a showReset parameter that defaults to false, and only the grid passes true. The button uses the "Reset filters" text and calls CatalogFilterEntity.reset() inside changeDatabase, whose result becomes the onClick handler, so the filter changes on a press and not during composition. I accept repeating that short call, because a shared button composable would also mean reworking the empty page for little gain.

Take a filter that matches three courses. Today the header holds the title and the filter control; with the change it also holds the reset button, and pressing it resets the filter entity. With a filter that matches no courses, showReset keeps its default of false, so the header renders exactly what it renders now. The file comment has to mention the second reset, and it should say that the branches share a header composable, because the two headers are no longer identical.

The button also appears when no filter has been set. I leave it that way, since a reset then probably changes nothing, and hiding it would require this screen to know what the default filter looks like. It still has to be checked that PageHeader lays out two children of its content lambda side by side. A UI test should pin down that a non-empty catalog shows one reset button which restores the default filter, and that the empty page still shows only one.

@@ -1,8 +1,9 @@
 /*
  * Shows the course catalog from the course list and the active filter read by
  * collectCatalogScreenData. An empty list gives an empty-state page whose button resets the filter
- * entity. Otherwise each course becomes a card in a lazy grid. Both branches use the same header,
- * so the filter control stays reachable even when no course matches.
+ * entity. Otherwise each course becomes a card in a lazy grid, whose header offers the same reset.
+ * Both branches use the same header composable, so the filter control stays reachable even when no
+ * course matches.
  */
 package com.jetbrains.toolbox.feature.academy.ui
 
@@ -59,7 +60,7 @@
         Page {
             val cardStyle = LocalCourseCardStyle.current
             PageChrome.LazyGrid(
-                header = { CoursesHeader(filter) },
+                header = { CoursesHeader(filter, showReset = true) },
                 minItemWidth = cardStyle.minWidth,
             ) {
                 // Compose lazy layouts need unique keys, so course ids must not repeat in the
@@ -92,11 +93,20 @@
 
 /**
  * Used by both branches: the title is the translatable text "Courses", and the filter control is
- * rendered in the header's content lambda.
+ * rendered in the header's content lambda. With [showReset], a button that resets the filter
+ * follows the control; the empty page leaves it out because it has its own.
  */
 @Composable
-private fun CoursesHeader(filter: CatalogFilter) {
+private fun CoursesHeader(filter: CatalogFilter, showReset: Boolean = false) {
     PageHeader(PageTitleSpec.Text(trl("Courses"))) {
         CourseCatalogFilter(filter)
+        if (showReset) {
+            Button(
+                LocalI18n.current.tr("Reset filters"),
+                onClick = changeDatabase {
+                    CatalogFilterEntity.reset()
+                }
+            )
+        }
     }
 }
